When a channel moves from one grid to the other, it shows up at its new place at once, before the move animation has reached that spot. The grid offers no way to put an item in its final place while keeping it invisible for now and showing it once the animation is done. Callers need a way to add an item hidden, reveal it later (singly or all at once), and ask whether a position is hidden. Every existing call must behave exactly as it does today.

The adapter keeps a shared list of channel items whose last entry is an invisible placeholder. addOneItem inserts at channel_list.size() - 1, so the new item always lands just before the placeholder, calls notifyDataSetChanged, and returns the new size minus one. removeOneItem deletes by position, adds a fresh placeholder if the list becomes empty, and refreshes as well. In getView the only cell drawn INVISIBLE is the one whose classid equals ChannelItem.EMPTY_CLASSID. The comment there already says INVISIBLE is used so that the placeholder keeps its space for the move animation.

The activity moves a channel by calling removeOneItem on one adapter and addOneItem on the other. Because addOneItem refreshes right away, the new cell is drawn VISIBLE on the next layout pass. Any animation that flies a copy of the channel toward its target therefore has the real cell already sitting at the destination. The adapter has no state that says "this item is laid out but should not be drawn yet". That is the gap I want to close. It belongs to this adapter's own job of deciding how each cell is shown, and it cannot be done from outside without fighting the recycling of cells.

I will record hidden items on the items themselves, not by position. getItemId returns the position, and removeOneItem shifts every later position by one. A hidden position would therefore point at the wrong cell as soon as anything earlier in the list is removed, which happens whenever another channel is moved out while an animation is still running. Keying on the ChannelItem reference means the hidden item stays hidden wherever it ends up.

I compare by identity rather than equals. I cannot tell from here whether ChannelItem overrides equals. If it compares by name or class id, two distinct items could hide or reveal each other. A set built with Collections.newSetFromMap over an IdentityHashMap gives identity semantics and needs only the standard library, with three new imports: Collections, IdentityHashMap and Set. A set also handles more than one item at once. If the user taps two channels quickly, two animations are in flight, and revealing the first must not reveal the second. A single hidden-item field would get that wrong.

For the public shape, I keep addOneItem(ChannelItem) with its exact signature and result, because the activity calls it in two places. I make it delegate to a new addOneItem(ChannelItem, boolean hidden). The overload does what the old body did: insert at size - 1, notify, return size - 1. The only extra step is putting the item in the set when hidden is true. The existing comment about the [A, placeholder] example and the empty-list failure moves with the body and stays true, because the insertion line is unchanged. I leave the returned value alone. It is the placeholder's new index rather than the new item's, but callers get what they get today.

Revealing gets two methods. showItem(ChannelItem) removes one item from the set and refreshes only if it really was hidden, so repeated or late calls cost nothing. showAllItems clears the set and refreshes only if it was non-empty. It covers the case where the screen is being left or reset while animations are still running. isItemHidden(int position) lets the activity ask about a cell, for example while deciding where a second animation should land. It goes through channel_list.get, so an out-of-range position throws just as getItem does.

In getView the condition grows to the placeholder check OR membership in the hidden set, and both cases go to INVISIBLE. It has to be INVISIBLE and not GONE for the reason the existing comment gives: the hidden cell must keep its slot so the animation has somewhere to aim. Recycling stays safe because the else branch still sets VISIBLE for every other item. A cell that was hidden and is reused for a visible item comes back right. The tag on the text view is set before the visibility check and is untouched, so findViewWithTag on the placeholder keeps working.

removeOneItem needs one change. List.remove(int) returns the removed element, so I keep it and drop it from the hidden set. Without this, a removed item would stay in the set forever. If the same ChannelItem object were later added back without the hidden flag, it would still be drawn invisible. The placeholder that removeOneItem creates when the list empties is a new object and is never hidden.

setnews_item_list swaps the list reference. Hidden entries refer to items of the old list, so I clear the set there and note it in that method's javadoc. A new list then starts with every real item visible. I considered keeping only the entries still present in the new list. But retainAll against a List would compare by equals and mix the two notions of sameness. Clearing is simpler and matches what replacing the list means. setnews_item_list itself still does not refresh; updatenews_item_list goes on calling notifyDataSetChanged after it.

Here is an example with values. Take a list [A, placeholder]. Under the present lines, addOneItem(N) gives [A, N, placeholder], returns 2, and after the refresh N's cell is VISIBLE at position 1 immediately. Under the new lines, addOneItem(N) gives exactly the same. addOneItem(N, true) also gives [A, N, placeholder] and returns 2, but getView draws position 1 INVISIBLE, and isItemHidden(1) is true. A later showItem(N) removes N from the set, refreshes, and position 1 is drawn VISIBLE.

A second example covers removal. Start from [A, N, placeholder] with N hidden, and call removeOneItem(0). The list becomes [N, placeholder], and N is still hidden, now at position 0, because the set tracks the object. If removeOneItem(0) is called again, N leaves both the list and the set. [placeholder] remains, nothing is hidden, and showItem(N) afterwards does nothing and triggers no refresh.

There is one edge case. If the same object is added twice with hidden true, the set holds it once, and a single showItem reveals both cells. That is consistent with identity semantics, and a list of channels should not contain the same item twice anyway. Passing null to addOneItem is not something today's code guards against. The identity map would accept it, so I add no check.

I also update the class header to say that an item can be added hidden and stays invisible until it is shown again. The javadoc on the new overload names showItem and showAllItems as the way back. The Chinese comments stay as they are. The one above the placeholder check stays correct, and the English comment beside it gains the hidden case.

A test should pin down several things. addOneItem(item) and addOneItem(item, false) leave isItemHidden false for the new position and return the same value as before. addOneItem(item, true) makes isItemHidden true at the returned index minus one, and showItem makes it false. An item stays hidden after an earlier item is removed. Removing a hidden item and adding the same object back visibly gives a visible cell. showAllItems and updatenews_item_list both leave nothing hidden. getView on a hidden item returns a view with INVISIBLE visibility, and a recycled view then bound to a normal item returns VISIBLE.

@@ -4,7 +4,8 @@
  * each recycled cell, caches the cell's child views in a holder stored as its tag, and fills in
  * the name, the new badge and the text view's tag. addOneItem and removeOneItem change the shared
  * list in place and refresh the grid, and the activity moves channels between two adapters through
- * these calls.
+ * these calls. An item can also be added hidden: its cell then keeps its place in the grid but is
+ * drawn invisible until the item is shown again, so a move animation can land on it first.
  */
 package com.jallefen.news.app.channelmanage;
 
@@ -20,8 +21,11 @@
 import com.jallefen.news.app.R;
 import com.jallefen.news.app.entity.ChannelItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewChannelAdapter extends BaseAdapter {
 
@@ -34,6 +38,12 @@
 
     private Context contextActivity;
     private MyGridView gv_channel;
+
+    /**
+     * Items whose cells are laid out but drawn invisible until they are shown again. Compared by
+     * identity, so two distinct items that happen to be equal are still told apart.
+     */
+    private final Set<ChannelItem> hidden_items = Collections.newSetFromMap(new IdentityHashMap<ChannelItem, Boolean>());
 
     class Channel_ViewHolder {
         public RelativeLayout rl_channel_manage_item;
@@ -67,9 +77,11 @@
 
     /**
      * Only swaps the reference and turns null into an empty list; updatenews_item_list also
-     * refreshes the grid.
+     * refreshes the grid. Items hidden in the old list are forgotten, so every item of the new
+     * list is drawn visible.
      */
     public void setnews_item_list(List<ChannelItem> new_list) {
+        hidden_items.clear();
         if (new_list == null) {
 
             channel_list = new LinkedList<>();
@@ -88,16 +100,58 @@
 
     // 新项插在末尾占位项之前
     public int addOneItem(ChannelItem new_item) {
+        return addOneItem(new_item, false);
+    }
+
+    /**
+     * Same as addOneItem(ChannelItem), but with hidden set to true the new item's cell takes its
+     * place in the grid and is drawn invisible until showItem or showAllItems is called, so a
+     * flying copy can land on it without the real cell showing up early.
+     */
+    public int addOneItem(ChannelItem new_item, boolean hidden) {
         // Inserting at size - 1 keeps the placeholder last; e.g. [A, placeholder] becomes [A, N,
         // placeholder] and 2 is returned. The list must not be empty, because an empty list gives
         // index -1 and add throws.
         channel_list.add(channel_list.size() - 1, new_item);
+        if (hidden) {
+            hidden_items.add(new_item);
+        }
         notifyDataSetChanged();
         return channel_list.size() - 1;
     }
 
+    /**
+     * Makes a hidden item visible again; does nothing if the item is not hidden.
+     */
+    public void showItem(ChannelItem item) {
+        if (hidden_items.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every hidden item visible again, e.g. when the screen is left while animations are
+     * still running.
+     */
+    public void showAllItems() {
+        if (!hidden_items.isEmpty()) {
+            hidden_items.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the item at position is currently hidden. The placeholder is not counted, since it
+     * is never shown anyway.
+     */
+    public boolean isItemHidden(int position) {
+        return hidden_items.contains(channel_list.get(position));
+    }
+
     public void removeOneItem(int position) {
-        channel_list.remove(position);
+        ChannelItem removed_item = channel_list.remove(position);
+        // A removed item can no longer be shown again, so it is not kept as hidden.
+        hidden_items.remove(removed_item);
         // If the removal empties the list, a new placeholder is appended so that addOneItem still
         // has a last entry to insert before. The cast relies on the list being a LinkedList, as
         // the activity passes in.
@@ -132,10 +186,11 @@
         item_vh.tv_channel_manage_item_text.setTag(channel_item.getChannel_tag());
 
         // 占位项不可见
-        if ( channel_item.getClassid() == ChannelItem.EMPTY_CLASSID) {
-            // INVISIBLE rather than GONE keeps the placeholder's space and position, which the
-            // move animation targets; a recycled cell gets its visibility reset in the else
-            // branch.
+        // Hidden items are drawn the same way until they are shown again.
+        if ( channel_item.getClassid() == ChannelItem.EMPTY_CLASSID || hidden_items.contains(channel_item)) {
+            // INVISIBLE rather than GONE keeps the placeholder's or hidden item's space and
+            // position, which the move animation targets; a recycled cell gets its visibility
+            // reset in the else branch.
             convertView.setVisibility(View.INVISIBLE);
         } else {
             convertView.setVisibility(View.VISIBLE);
